Reading a procedure in full scope always converts every internal procedure and every function implementation of the unit into code elements. A caller that only wants the parameters, or only the functions, cannot say so and pays for all of it, which is wasteful for files with many internal procedures. Let the creator of the procedure reader choose whether internal procedures, functions, both or neither are read. Whatever is left out should appear as an empty list, just as for a file that has none. Callers that state no choice must keep getting both.

The header comment sums up the full read: the base reader runs first, then the parameters, internal procedures and functions are added. The last two are unconditional. One loop goes over `cu.getChildren()`, turns every `ProcedureDeclaration` into a `ProcedureInfo` and links it to its parent; the other goes over `cu.getFunctionImpls()` and converts each entry. The only constructor takes the compilation unit and nothing else, so a caller has no means of saying that it needs only part of this.

The two loops are the right place for a choice because their work grows with the size of the file, one created element per declaration. The parameters are different: they are the procedure's own signature, and a procedure entry without them would be misleading to anyone who wants to know how to run it. So I leave them always read and make only the internal procedures and the functions selectable. Whatever the base reader contributes also stays outside the choice, since that is its own business.

I considered expressing this through the build scope, which already separates partial from full. That type is evidently shared with the base reader, and a new value there would probably have to be understood by other readers that have no internal procedures at all. Two boolean constructor arguments would work too, but a call with `true, false` tells the reader nothing. A small nested enum, `MemberKind`, with a `Set` of it as the second constructor argument, reads clearly at the call site and covers both, either one or neither without further constructors.

The existing constructor has to keep its meaning. `CodeModel`, `CodeModelManager` and `CodeReaderUtil` each create the reader with just a compilation unit, so that form delegates with `EnumSet.allOf(MemberKind.class)` and both loops run as they do now. Nothing in those callers needs to change. The order of the resulting entries is also the same, because the loops themselves are untouched and only gain a condition around them.

Take a unit whose direct children include two `ProcedureDeclaration` nodes and which has three function implementations. Today any reader produces two internal procedures and three functions. With the new lines the one-argument constructor still gives two and three. A reader created with only `MemberKind.FUNCTION` gives zero and three, and one created with an empty set gives zero and zero, without calling `createProcedureInfo` or `getFuntionInfo` at all.

For a kind that is left out I still want the setter to be called. `setInternalProcedureInfos` and `setFunctionInfos` stay outside the conditions and receive an array built from an empty list, which is what they already receive for a file without such members. Skipping the setters would leave whatever default `ProcedureInfo` has, possibly null, and consumers would then have to cope with a new state. The price is that the result alone does not reveal whether a kind was absent or simply not requested, so the constructor's Javadoc has to say this plainly.

The set needs a little care on the way in. I copy it so that a caller changing its set later cannot alter what the reader does. `EnumSet.copyOf` throws an `IllegalArgumentException` for an empty collection that is not itself an `EnumSet`, so `Collections.emptySet()` would fail, although "neither" is a legitimate choice. Starting from `EnumSet.noneOf` and calling `addAll` accepts any set, empty or not. The field is assigned after `super(cu)`, so the base constructor must not itself trigger a full read; the scope is probably supplied in a later call, but that is worth checking.

Tests should use a unit with at least one internal procedure and one function and cover four cases: the plain constructor yields both, each single kind yields only its own entries with an empty array for the other, and an empty set from `Collections.emptySet()` yields two empty arrays without throwing. The parent link of an internal procedure that is read should be asserted as well, as that assignment now sits inside a condition. A last check that the parameters are the same in all four cases would pin down that they are not subject to the choice.

@@ -2,7 +2,8 @@
  * Builds a procedure's code model entry from a parsed compilation unit. The container is named
  * after the file and, in full scope, filled from the unit. Partial scope gets a cached procedure
  * and full scope a plain one. readFullInfo runs the base reader first and then adds the
- * parameters, internal procedures and functions.
+ * parameters, internal procedures and functions. The last two are read only if the reader was
+ * created to include them, which is the default.
  */
 package com.daltelin.pdt.project.codeinfo.reader;
 
@@ -18,17 +19,38 @@
 import com.galletro.openedge.dependencymodule.helper.ast.ASTCodeReader;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Reads a procedure from its parsed source: with a partial scope its name and file, with a full
  * scope also its parameters, internal procedures, functions and data members. The declarations are
- * turned into code elements by the dependency module's AST reader.
+ * turned into code elements by the dependency module's AST reader. Internal procedures and
+ * functions can be left out of a full read.
  */
 public class ASTProcedureCodeReader extends com.daltelin.pdt.project.codeinfo.reader.ASTCodeReader {
 
+	/** The members of a procedure that a full read can include or leave out. */
+	public enum MemberKind {
+		INTERNAL_PROCEDURE, FUNCTION
+	}
+
+	private final Set<MemberKind> memberKinds;
+
 	public ASTProcedureCodeReader(ICompilationUnit cu) {
+		this(cu, EnumSet.allOf(MemberKind.class));
+	}
+
+	/**
+	 * Creates a reader whose full read includes only the given kinds of members. A kind that is
+	 * left out is set to an empty array, as for a procedure that has no such members.
+	 */
+	public ASTProcedureCodeReader(ICompilationUnit cu, Set<MemberKind> memberKinds) {
 		super(cu);
+		// EnumSet.copyOf would reject an empty set of another type.
+		this.memberKinds = EnumSet.noneOf(MemberKind.class);
+		this.memberKinds.addAll(memberKinds);
 	}
 
 	@Override
@@ -55,18 +77,22 @@
 		List<IProcedureInfo> procedures = new ArrayList<>();
 		// Only direct children of the unit count as internal procedures, and each one is linked
 		// back to this procedure as its parent.
-		for (IASTNode node : cu.getChildren()) {
-			if (node instanceof ProcedureDeclaration) {
-				ProcedureInfo internalProcedure = (ProcedureInfo) ASTCodeReader.createProcedureInfo((ProcedureDeclaration) node);
-				internalProcedure.setParentCodeElementInfo(procedureInfo);
-				procedures.add(internalProcedure);
+		if (memberKinds.contains(MemberKind.INTERNAL_PROCEDURE)) {
+			for (IASTNode node : cu.getChildren()) {
+				if (node instanceof ProcedureDeclaration) {
+					ProcedureInfo internalProcedure = (ProcedureInfo) ASTCodeReader.createProcedureInfo((ProcedureDeclaration) node);
+					internalProcedure.setParentCodeElementInfo(procedureInfo);
+					procedures.add(internalProcedure);
+				}
 			}
 		}
 		procedureInfo.setInternalProcedureInfos(procedures.toArray(new IProcedureInfo[0]));
 		List<IFunctionInfo> functions = new ArrayList<>();
 		// Functions come from the unit's function implementations, not from its children.
-		for (FunctionDeclaration function : cu.getFunctionImpls()) {
-			functions.add(ASTCodeReader.getFuntionInfo(function));
+		if (memberKinds.contains(MemberKind.FUNCTION)) {
+			for (FunctionDeclaration function : cu.getFunctionImpls()) {
+				functions.add(ASTCodeReader.getFuntionInfo(function));
+			}
 		}
 		procedureInfo.setFunctionInfos(functions.toArray(new IFunctionInfo[0]));
 	}
